Arm reachability images always end up with band names and configuration names, but nobody can tell whether those names were read from the image's label or are built-in ones filled in for lack of anything better. A label that names its bands but not its configurations gives a mix of the two, and it looks the same as a fully labelled image. Callers need to be able to ask, for the band names and the configuration names separately, where they came from, and whether both were read from the label. The names, their order and existing calls must stay as they are.

The lookup in determineBandNames has three possible outcomes for each list. When the file finder gives the MSL product namespace, both lists are filled from the built-in arrays. Otherwise examineLabel runs and may put label values into either list. Whatever is still empty after that is filled from the same built-in arrays. All three outcomes end with a plain list of strings, and the knowledge of which one applied is lost as soon as the method returns.

That matters because the outcomes are not equally trustworthy. Names read from the INSTRUMENT_BAND_ID and CONFIGURATION_BIT_ID items are what the image says about itself. Names filled in by the fallback are a guess that the image is laid out the way the built-in arrays assume. If the guess is wrong, a viewer puts a wrong instrument or arm pose against a band or bit, with nothing to hint at it.

The existing isSet method does not help. It returns whether _bandNames is non-empty, and the fallback makes sure of that for any image, provided the built-in array has entries. So it answers true for a well-labelled image and for one with no label at all, and it says nothing about _configNames. I leave its result alone, because a caller may already test it, and I only document what it does and does not tell.

Take a label document that lists two bands, DRILL and MAHLI, has no configuration item, and is passed without a property manager. Under the present lines _bandNames holds DRILL and MAHLI after examineLabel, the first emptiness test is false, and the second fills _configNames with the eight defaults. The caller gets two lists and isSet returns true. Under the new lines the lists are the same, but getBandNamesSource returns LABEL, getConfigurationNamesSource returns BUILT_IN_DEFAULT, and areNamesFromLabel returns false.

Now take the same document with a file finder whose namespace is MSL. Today both loops in the namespace branch run and the two label values never reach _bandNames, so the band list is the built-in one. That stays so. The difference is that both sources now read PRODUCT_NAMESPACE, so a caller can see that the names came from the mission and not from this image's label.

I want one source per list and not one for the whole object. The fallback already treats the lists independently, and the comment above it describes exactly the mixed case. A single value would either have to lie about one of the lists or need an extra "mixed" state that leaves the caller asking which half is the guess. For the simple question, a combined areNamesFromLabel that needs both to be true is enough.

An enum suits this better than a pair of booleans. There are three outcomes, and two of them use the same built-in arrays for different reasons: a recognised namespace is good grounds for those names, while finding nothing is not. A boolean "from label" would fold these together. Comparing the returned list with the built-in array afterwards would not work either, because a label may legitimately state exactly the built-in names.

For where to record the source, I consider having examineLabel set it as it adds values. I prefer to settle it right after that call, from whether the list holds anything. The enclosing condition requires both lists to be empty before examineLabel runs, so any name present afterwards must have come from it. This also covers an item that exists but yields no names: the list stays empty, the defaults go in, and the source says so. An override of examineLabel that fills the protected lists in its own way gets the right answer as well.

That gives a small method, completeFromBuiltIn, called once for each list. It returns LABEL if the list already has entries, and otherwise adds the built-in names and returns BUILT_IN_DEFAULT. Filling and recording then happen in one place, so they cannot drift apart. The two fallback loops differ only in which list and array they use, so they fold into it naturally, and the loops in the namespace branch can share the same plain copying helper, addNames.

Both source fields are assigned on every path through determineBandNames. Either the namespace branch sets the pair together, or the lists are still empty and the fallback branch sets both. I therefore see no need for an "unknown" constant. A subclass that replaces determineBandNames entirely would leave the fields null unless it sets them, which is why they are protected like the lists beside them; whether any such subclass exists would still have to be checked, but probably none does.

One limit needs stating in the documentation. getConfigurationNames returns _configNames itself, so a caller can alter the list after construction. The source describes how the list was filled by the lookup and does not follow later changes. Tracking those would mean wrapping or copying the list, which would change what callers hold today, and that is out of scope here.

Compatibility is straightforward. RdrArmReachImageContent builds the object from a label document and its model, then takes the two lists through getBandsNames and getConfigurationNames. Neither the constructors nor those methods change signature, and the contents and order of the lists are the same, since the same arrays are copied under the same conditions. Showing the source in that class is a separate step that can follow once the information is available.

Tests should pin down four label cases without a property manager: both items present, only the band item, only the configuration item, and neither. The expected source pairs are LABEL with LABEL, LABEL with BUILT_IN_DEFAULT, the reverse, and BUILT_IN_DEFAULT twice, with areNamesFromLabel true only for the first. Each case should also check the list contents, so that the rearranged filling is shown to give the same names in the same order.

Two more cases are worth having. A label that states exactly the built-in names must report LABEL, which guards against anyone later replacing the record with a comparison of contents. And an MSL file finder together with a label that names other bands must report PRODUCT_NAMESPACE for both lists while still returning the built-in names, which fixes the present precedence in place.

@@ -4,7 +4,8 @@
  * An MSL product namespace from the file finder fills both lists with built-in names. Otherwise
  * the label's INSTRUMENT_BAND_ID and CONFIGURATION_BIT_ID items are read, and each list that is
  * still empty falls back to its own built-in names. The label is either a document passed in or
- * comes from the image file's metadata, queried with XPath through DOMutils.
+ * comes from the image file's metadata, queried with XPath through DOMutils. For each list the
+ * step that filled it is recorded, so callers can tell label names from built-in ones.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -33,6 +34,27 @@
  */
 public class ArmReachabilityBandNames {
 	/**
+	 * Where the names of one list came from. The band names and the configuration names each
+	 * have a source of their own, since a label may give the one and not the other.
+	 */
+	public enum NameSource {
+		/**
+		 * Built-in names, chosen because the file finder's product namespace calls for them.
+		 * The label is not consulted in this case.
+		 */
+		PRODUCT_NAMESPACE,
+		/**
+		 * Names read from the image label.
+		 */
+		LABEL,
+		/**
+		 * Built-in names, used because neither the namespace nor the label gave any. They are
+		 * a guess and may not match the image.
+		 */
+		BUILT_IN_DEFAULT
+	}
+	
+	/**
 	 * May be null, in which case the namespace step is skipped.
 	 */
 	protected PropertyManager _propertyManager = null;
@@ -43,6 +65,15 @@
 	 * getConfigurationNames and getConfigurationCount.
 	 */
 	protected List<String> _configNames;
+	/**
+	 * The step that filled _bandNames. Set by determineBandNames.
+	 */
+	protected NameSource _bandNamesSource;
+	/**
+	 * The step that filled _configNames. Set by determineBandNames, and may differ from
+	 * _bandNamesSource.
+	 */
+	protected NameSource _configNamesSource;
 	protected RenderedOp _loadImage;
 	protected String _imageFilepath;
 	protected Document _labelDocument;
@@ -124,6 +155,10 @@
 		determineBandNames();
 	}
 	
+	/**
+	 * Tells whether there are any band names. Built-in names count too, so this does not say
+	 * that the label gave them; use getBandNamesSource for that.
+	 */
 	public boolean isSet() {
 		return !_bandNames.isEmpty();
 	}
@@ -140,6 +175,33 @@
 	public List<String> getConfigurationNames() {
 		// Also the live list; changes made through it show in getConfigurationCount.
 		return _configNames;
+	}
+	
+	/**
+	 * Tells where the band names came from. This describes the lookup done at construction and
+	 * does not follow changes a caller makes to the list afterwards.
+	 * @return the source of the list returned by getBandsNames
+	 */
+	public NameSource getBandNamesSource() {
+		return _bandNamesSource;
+	}
+	
+	/**
+	 * Tells where the configuration names came from. As with the band names, later changes to
+	 * the list are not followed.
+	 * @return the source of the list returned by getConfigurationNames
+	 */
+	public NameSource getConfigurationNamesSource() {
+		return _configNamesSource;
+	}
+	
+	/**
+	 * Tells whether the image label gave both lists.
+	 * @return false if either list holds built-in names, for whatever reason
+	 */
+	public boolean areNamesFromLabel() {
+		return _bandNamesSource == NameSource.LABEL
+			&& _configNamesSource == NameSource.LABEL;
 	}
 	
 	public  int getConfigurationCount() {
@@ -164,12 +226,10 @@
 				// MSL fills both lists together; any other namespace, or no file finder, leaves
 				// both empty.
 				if(pNamespace.equalsIgnoreCase("MSL")) {
-					for(String nm : msl_band_names) {
-						_bandNames.add(nm);
-					}
-					for(String nm : msl_config_names) {
-						_configNames.add(nm);
-					}
+					addNames(_bandNames, msl_band_names);
+					_bandNamesSource = NameSource.PRODUCT_NAMESPACE;
+					addNames(_configNames, msl_config_names);
+					_configNamesSource = NameSource.PRODUCT_NAMESPACE;
 				}
 			}
 		}
@@ -179,19 +239,34 @@
 			examineLabel();
 			// Each list falls back on its own. For example, a label with band IDs but no
 			// configuration item keeps its band names and gets the eight default configuration
-			// names.
-			if(_bandNames.isEmpty()) {
-				//fall back to the default bandnames
-				for(String nm : msl_band_names) {
-					_bandNames.add(nm);
-				} 
-			}
-			if(_configNames.isEmpty()) {
-				//fall back to the default config names
-				for(String nm : msl_config_names) {
-					_configNames.add(nm);
-				} 
-			}
+			// names. The recorded sources then differ in the same way.
+			_bandNamesSource = completeFromBuiltIn(_bandNames, msl_band_names);
+			_configNamesSource = completeFromBuiltIn(_configNames, msl_config_names);
+		}
+	}
+	
+	/**
+	 * Finishes one list after the label has been examined: a list that is still empty gets the
+	 * built-in names, any other list is left as it is.
+	 * @param names the list to finish
+	 * @param builtInNames the names to fall back to
+	 * @return the source of the names the list now holds
+	 */
+	protected NameSource completeFromBuiltIn(final List<String> names, final String[] builtInNames) {
+		// Both lists are empty before examineLabel runs, so names found here are label names.
+		if(!names.isEmpty()) {
+			return NameSource.LABEL;
+		}
+		addNames(names, builtInNames);
+		return NameSource.BUILT_IN_DEFAULT;
+	}
+	
+	/**
+	 * Appends the given names to the list in array order.
+	 */
+	protected void addNames(final List<String> names, final String[] newNames) {
+		for(String nm : newNames) {
+			names.add(nm);
 		}
 	}
 
